Checkbox rows can't be shown as read-only today. Every row renders black labels and a tappable checkbox, so a screen that lists items the user may look at but not change has no way to say so. We want a per-row option that makes the row read-only. Its checkbox should ignore taps and its labels should look greyed out. The option must be settable when the row is built and changeable later while the row is on screen. Existing rows and callers must keep exactly today's look and behaviour.

Today getView2 binds a row by inflating or reusing a view and tagging it with this item. It then sets the label and value text, the column weights and the check state. Both labels get Color.BLACK unconditionally. The CheckBox only ever has setChecked called on it, so whatever enabled state the layout gives it is what the user gets. setChecked is the only way to change a bound row afterwards. It updates the field and, if the remembered itemView is still tagged with this item, pushes the new state into the widget.

What's missing is any notion of a row the user must not change. A screen that wants to show some entries as locked has two poor options. It can drop the item from the list, or it can render it as a different item type and lose the checkbox column entirely. Neither keeps the layout consistent.

I'll add a public boolean field, enabled, defaulting to true. That matches how highlighted is already exposed as a plain public flag. When it's false, the CheckBox gets setEnabled(false), so it stops responding to taps and draws in its disabled style. Both labels switch from Color.BLACK to Color.GRAY. When it's true, the row gets exactly the two black text colours it gets today and the checkbox is explicitly enabled.

The colour and enabled logic goes into one private helper, applyEnabled, taking the two TextViews and the CheckBox. Two callers use it. getView2 calls it on every bind. A new setEnabled(boolean) updates the field and then, guarded by the same tag comparison that setChecked uses, looks up the three widgets and applies the state. Reusing the ownership check matters for the reason the existing comment gives. A recycled view may have been re-tagged by another item, and flipping it would grey some other row. The helper tolerates null widgets, as setChecked already does for the checkbox, because setEnabled looks them up on a view it didn't just inflate.

Applying the state on every bind, rather than only when enabled is false, is required by recycling. Suppose a disabled item A binds view V and greys it, and later an enabled item B is handed V as the convert view. If getView2 only ever disabled things, B would inherit A's grey labels and dead checkbox. Always setting the colour and the enabled flag resets V for B. This replaces the two hard-coded setTextColor(Color.BLACK) calls, which the helper now covers in the enabled case.

I'm also adding a constructor overload that takes enabled as a sixth argument and delegates to the existing five-argument constructor. The existing constructor stays untouched. The refurbishment screen builds rows with the five-argument form, passing 30 as the percentage, and that call keeps compiling and keeps producing an enabled row. The screen also casts list items to CheckboxListItem and calls setChecked, and that path is unchanged too.

I'm deliberately not making setChecked refuse to change a disabled item. Programmatic changes such as "approve all" or reverting after a failed save should still be possible on locked rows. Silently ignoring them would be a surprising change in a method callers already rely on. Disabling covers the widget itself. If a screen toggles rows from a list-level click handler, that handler probably has to consult the public enabled field itself. That is a decision for the screen, and the flag gives it what it needs.

Two examples. A row built as today with text "Paint", value "100", checked true, and percentage 30 gets black labels, a checked and enabled checkbox, and weights 70 and 30, identical to now. The same row built with the new overload and enabled false gets grey labels, the same weights, and a checked but disabled checkbox. If setEnabled(true) is called on it while its view is still tagged with it, the labels turn black again and the checkbox becomes tappable without waiting for a rebind. If the view has meanwhile been re-tagged by another item, only the field changes, and the next getView2 shows the new state.

The highlighted background is independent and still applied after the check state. A disabled, highlighted row shows the highlight colour behind grey text. The spannable path is unaffected in logic. setTextColor still runs after setText, now through the helper, so a SpannableString without its own colour spans picks up grey when disabled just as it picks up black today. The file's header comment describes setChecked's guarded update, so I'll extend it with a sentence saying setEnabled works the same way.

A test should pin down a few things. A default-constructed item binds with black labels and an enabled checkbox. An item with enabled false binds grey and disabled. Binding an enabled item into a view previously bound by a disabled one restores black and enabled. setEnabled on an item whose view has been re-tagged by another item leaves that view's widgets alone. setChecked on a disabled item still updates both the field and the checkbox.

@@ -3,7 +3,8 @@
  * checkbox in step with the checked field. getView2 inflates a row view or reuses the one it is
  * given. It tags that view with this item and fills in text, column widths, colours and check
  * state. setChecked later updates the field and pushes the new state to the checkbox, but only
- * while the remembered view is still tagged with this item.
+ * while the remembered view is still tagged with this item. setEnabled works the same way for the
+ * enabled flag, which greys both labels and disables the checkbox for read-only rows.
  */
 package app.list;
 
@@ -31,6 +32,11 @@
     public String value;
     public boolean checked;
     public boolean highlighted = false;
+    /**
+     * When false the row is shown read-only: the checkbox is disabled and both labels are greyed.
+     * Defaults to true so rows built with the five-argument constructor keep their current look.
+     */
+    public boolean enabled = true;
     private String key;
     /**
      * Last row view this item filled. A recycled view may since have been tagged by another item,
@@ -49,6 +55,11 @@
         this.checked = checked;
         this.key = key;
         this.percentage = percentage;
+    }
+
+    public CheckboxListItem(String text, String value, boolean checked, String key, Integer percentage, boolean enabled ) {
+        this(text, value, checked, key, percentage);
+        this.enabled = enabled;
     }
 
     @Override
@@ -70,6 +81,29 @@
             CheckBox cb = (CheckBox) this.itemView.findViewById(R.id.name_value_list_item_toggleButton);
             if ( cb != null ) cb.setChecked(checked);
         }
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // Same ownership check as setChecked, so a recycled row that now belongs to another item
+        // keeps its own colours and checkbox state.
+        if ( itemView != null && itemView.getTag(R.id.name_value_list_item_toggleButton) == this ) {
+            TextView t1 = (TextView) this.itemView.findViewById(R.id.name_value_list_item_text1);
+            TextView t2 = (TextView) this.itemView.findViewById(R.id.name_value_list_item_text2);
+            CheckBox cb = (CheckBox) this.itemView.findViewById(R.id.name_value_list_item_toggleButton);
+            applyEnabled(t1, t2, cb);
+        }
+    }
+
+    /**
+     * Applies the enabled flag to the row widgets: black labels and a tappable checkbox when
+     * enabled, grey labels and a disabled checkbox otherwise.
+     */
+    private void applyEnabled(TextView t1, TextView t2, CheckBox toggleButton) {
+        int textColor = enabled ? Color.BLACK : Color.GRAY;
+        if ( t1 != null ) t1.setTextColor(textColor);
+        if ( t2 != null ) t2.setTextColor(textColor);
+        if ( toggleButton != null ) toggleButton.setEnabled(enabled);
     }
 
     @Override
@@ -108,8 +142,9 @@
         }
 
         t2.setText(value);
-        t2.setTextColor(Color.BLACK);
-        t1.setTextColor(Color.BLACK);
+        // Set on every bind, enabled or not, because a recycled view may still carry the grey
+        // labels and disabled checkbox of a read-only row.
+        applyEnabled(t1, t2, toggleButton);
 
         toggleButton.setChecked( checked );
         itemView.setBackgroundColor(highlighted ? AppSession.getInstance().getHighlightColor() : Color.parseColor("#FFFFFF"));
